The zoom dialog accepts requests it cannot carry out and never says so. If "show selection" is picked with nothing selected, OK closes the dialog, still switches to pan mode if that box is ticked, and changes nothing. Fitting a selection with no width and no height (a single point) yields an infinite scale that is written straight into the transform matrix. A zero or broken matrix scale is offered back as "0 %". OK should refuse such requests with a short explanation and keep the dialog open. The zoom list should fall back to 100 % when the current scale is unusable.

Today the OK listener does its work in a fixed order. It first sends "mode_changed" when panMode is ticked. It then collects the selection bounds into rect, leaving rect null when the selection is empty. It switches on the "show" position, calls setScaleAndShowcenter, sends "imagecache_invalidated" and cancels the dialog. Nothing along that path can fail visibly. Every outcome, useful or not, ends with the dialog closed.

The first weak spot is positions 2 and 3 with an empty selection. The existing comment admits that they then do nothing, because setScaleAndShowcenter ignores a null rect. The user still sees the dialog close, the pan mode still changes and the image cache is still thrown away. Nothing tells them their choice was dropped. For a dialog whose whole purpose is "zoom to my selection", that is an error, and it should be reported as one.

The second weak spot is calculateScale. It divides the screen size, less 96 px in each direction, by rect.height() and rect.width(). If only one dimension is zero, that quotient is +Infinity, but Math.min picks the other, finite one. A horizontal line therefore still works. If both are zero, as for a single selected point at (10,10,10,10) on a 1080x1920 screen, scaleH is 1824/0 and scaleW is 984/0. Both are +Infinity, so the result is +Infinity. setScaleAndShowcenter then calls matrix_transform.setScale(Infinity, Infinity), which leaves the shared matrix unusable for every later drawing step. If the screen were ever no larger than the two margins, the numerator would be zero or negative, and the scale would come out zero or negative.

The third spot is refreshSpinner. It takes MSCALE_X as the current scale without looking at it. If the matrix holds 0 there, the first entry reads "0 %". Pressing OK without touching the spinner then writes a scale of 0 to both axes and collapses the picture. A negative or NaN value is just as unusable, because setScaleAndShowcenter replaces the whole matrix with a pure scale.

I want one rule for what counts as applicable: a scale that is neither NaN nor infinite and is greater than zero. I put that rule in a small static helper so the spinner fallback and the OK check share it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Java level than this Android code probably targets. Reporting goes through a second helper that shows a long Toast on the dialog's context. android.widget.Toast sits beside the widgets the file already imports, so only one import is new. The dialog has no message area of its own, and the other dialogs are reached only through "show_dialog" messages. A Toast is therefore the least intrusive way to explain a refusal without closing anything. The texts are plain literals. The strings this file uses come from resources, but this change touches only this file.

The OK handler becomes decide-then-apply. The switch no longer calls setScaleAndShowcenter directly. It only picks a scale and a target rect for positions 0 to 3. A default branch covers any other position, such as AdapterView.INVALID_POSITION. Today that position silently falls through the switch and still closes the dialog; now it asks the user to choose where to show the picture. After the switch, positions 2 and 3 with a null rect are refused with a "Nothing is selected" message. Any scale that fails the rule is refused with a message that depends on the source. For the fitted positions 1 and 3 the message says no zoom can fit the area on screen. For the chosen ones it says the chosen zoom cannot be applied. I do not print the bad number, because Math.round on Infinity or NaN would show a meaningless value.

Only when all checks pass does the handler send "mode_changed", apply the scale, invalidate the cache and cancel. Moving the pan-mode message after validation is deliberate. A refused request should leave the editor exactly as it was, mode included. Every refusal returns before cancel, so the dialog stays open and the user can pick another position or select something first. On success the order of the two messages relative to each other is unchanged: "mode_changed" before "imagecache_invalidated".

I considered making calculateScale itself guard against zero sizes, for example by returning 1 for a degenerate rect. That would hide the problem: a point selection would silently jump to 100 % and look like a bug. I also considered putting a throw inside setScaleAndShowcenter. Nothing above it catches exceptions, and a crash is worse than the present silence. I keep calculateScale's arithmetic as it is. Its comment now says it can return infinite or non-positive values and that callers must check. setScaleAndShowcenter keeps ignoring a null rect, which still protects a null viewport on positions 0 and 1.

In refreshSpinner, an unusable MSCALE_X falls back to 1 before the labels are built. The first entry then reads "100 %" instead of "0 %" and is safe to apply. A rotated or mirrored matrix can probably give a negative or zero MSCALE_X as well. Feeding that back through setScale was never correct, so 100 % is the sensible default there too. The zoom spinner's own onNothingSelected already falls back to 1 in the same way. After this fallback currentScale is always valid, so the chosen-scale refusal is mostly a guard against future changes.

Two comments become false and are mended. The class header says OK always closes the dialog, and the onClick comment says positions 2 and 3 quietly do nothing. The calculateScale documentation gains the note about degenerate results.

Take the example of a single selected point with position 3. Today the dialog closes, the matrix becomes an infinite scale and the cache is invalidated. With the change the Toast says no zoom can fit this area on the screen, the matrix and mode stay untouched and the dialog stays open. The second example is an empty selection with position 2. Today it closes with no zoom change but a possible mode switch. Afterwards it shows "Nothing is selected" and stays open.

A test should pin down several things. The rule rejects 0, a negative value, NaN and both infinities, and accepts 0.1 and 20. A zero MSCALE_X produces a first spinner label of "100 %". OK with position 3 on a zero-sized rect neither changes matrix_transform nor sends "mode_changed" or "imagecache_invalidated". Position 0 with a valid scale still closes the dialog after sending both messages.

@@ -4,7 +4,8 @@
  * levels. preShowInit runs before each showing: it rebuilds the zoom spinner from the matrix's
  * current scale and resets the other controls, so init must already have filled zoomValues. The OK
  * button combines the chosen or a fitted scale with either the viewport or the selection bounds,
- * sends "imagecache_invalidated" and closes the dialog.
+ * sends "imagecache_invalidated" and closes the dialog. When that is impossible, because nothing
+ * is selected, no position is chosen or no usable scale results, it says why and stays open.
  */
 package plasma.editor.ver2.dialogs;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,11 @@
 		float matrix[] = new float[9];
 		State.current.matrix_transform.getValues(matrix);
 		currentScale = matrix[Matrix.MSCALE_X];
+		// A zero, negative or broken scale must not be offered and applied again, so fall back
+		// to 100 %.
+		if(!isValidScale(currentScale)) {
+			currentScale = 1.f;
+		}
 		int size = zoomValues.size()+1;
 		items = new SpinnerItem[size];
 		int i = 0;
@@ -154,10 +161,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(panMode.isChecked()) Message.sync("mode_changed", Modes.ONE_FINGER_PAN);
 				RectF rect = null;
-				// rect stays null when nothing is selected. Cases 2 and 3 then do nothing, because
-				// setScaleAndShowcenter ignores a null rect.
+				// rect stays null when nothing is selected. Positions 2 and 3 are then refused
+				// below instead of silently doing nothing.
 				if(!State.current.activeSelectionProvider.getSelection().isEmpty()) {
 					State.current.activeSelectionProvider.getSelection().calculateBounds();
 					rect = State.current.activeSelectionProvider.getSelection().getBounds();
@@ -166,20 +172,42 @@
 				int pos = show.getSelectedItemPosition();
 				// 0 means chosen scale on the viewport, 1 fit the viewport, 2 chosen scale on the
 				// selection, 3 fit the selection.
+				float scale;
+				RectF target;
 				switch(pos) {
 					case 0:
-						setScaleAndShowcenter(currentScale, State.current.viewport);
+						scale = currentScale;
+						target = State.current.viewport;
 						break;
 					case 1:
-						setScaleAndShowcenter(calculateScale(State.current.viewport), State.current.viewport);
+						scale = calculateScale(State.current.viewport);
+						target = State.current.viewport;
 						break;
 					case 2:
-						setScaleAndShowcenter(currentScale, rect);
+						scale = currentScale;
+						target = rect;
 						break;
 					case 3:
-						setScaleAndShowcenter(calculateScale(rect), rect);
-						break;
-				}
+						scale = calculateScale(rect);
+						target = rect;
+						break;
+					default:
+						showError("Choose where to show the picture before pressing OK.");
+						return;
+				}
+				if((pos == 2 || pos == 3) && rect == null) {
+					showError("Nothing is selected. Select something first or show the visible area instead.");
+					return;
+				}
+				if(!isValidScale(scale)) {
+					showError(pos == 1 || pos == 3
+							? "No zoom can fit this area on the screen."
+							: "The chosen zoom cannot be applied.");
+					return;
+				}
+				// Only a request that can be carried out changes the mode, the matrix or the cache.
+				if(panMode.isChecked()) Message.sync("mode_changed", Modes.ONE_FINGER_PAN);
+				setScaleAndShowcenter(scale, target);
 				Message.sync("imagecache_invalidated");
 				cancel();
 			}
@@ -221,7 +249,9 @@
 	/**
 	 * Picks the largest scale at which the whole rect fits on screen, less 48 px at each edge. For
 	 * example, on a 1080x1920 screen a 500x800 rect gives scaleH (1920-96)/800=2.28 and scaleW
-	 * (1080-96)/500=1.968, so the result is 1.968. A null rect gives 1.
+	 * (1080-96)/500=1.968, so the result is 1.968. A null rect gives 1. A rect with neither width
+	 * nor height gives an infinite scale, and a screen no larger than the margins gives zero or a
+	 * negative scale, so callers must check the result with isValidScale before applying it.
 	 */
 	private float calculateScale(RectF rect) {
 		float scale = 1.f;
@@ -236,6 +266,22 @@
 	}
 
 	/**
+	 * A scale can be applied only when it is a positive, finite number. Zero collapses the
+	 * picture, a negative value mirrors it and an infinite or NaN value breaks the matrix.
+	 */
+	private static boolean isValidScale(float scale) {
+		return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0.f;
+	}
+
+	/**
+	 * Tells the user why the zoom was not applied. The dialog stays open so the choice can be
+	 * corrected.
+	 */
+	private void showError(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Replaces the whole matrix with a pure scale, which drops any earlier translation. It then
 	 * refreshes the derived matrix before centring on the rect's centre. A null rect leaves the
 	 * state untouched.
